When the air quality screen is already open and a new intent arrives for another city, only part of it follows. The header keeps the first city's color, optional lines hidden for the first city stay hidden even when the new one has values, and the page below is still the first city's. If the new intent lands while the first is still waiting for forecast data, the screen can crash because its views are not built yet. A later intent should leave the screen as a fresh launch for that city would, including the push confirmation before a page opens.

The screen has two ways of showing data, and a boolean picks between them. With isFirstTime true, loadContent(boolean) builds the views, runs the parent's init, fills in the text, creates the callback and then either shows the ConfirmDialog or loads the page. With it false, it calls only setupActionBar and showAqiInfo. The comment in that branch says later intents reuse the views and refresh only the action bar and the displayed values. That is where the trouble starts, because more than those things depends on the city.

The header color is the simplest case. headerColor belongs to the forecast being shown, but the only use of it on headerLayout is in initViews, which the second branch never calls. showAqiInfo does use the fresh value for the AQI number. Say the first city gives 0xFF00AA00 and the next 0xFFCC0000: at present the number turns red over a header that is still green. The two are meant to match, so the screen contradicts itself.

The optional lines fail differently. Description, health tip, source and advice each have an if that sets the view to GONE when the value is null or empty, and an else that only sets the text. Nothing in the else puts the view back to VISIBLE. On a first launch that is harmless, since the views start in whatever state the layout gives them. On a later intent it means that one city without a health tip hides that line for every city shown afterwards in the same activity.

Take a first city whose getDescription returns null and a second that returns "Hazy". Under the present lines the first pass hides tv_desc. The second pass formats "Hazy" into the description string, adds the newline and hands it to a view that is still GONE, so the user sees nothing. With the new lines the second pass sets the same text and then makes the view visible. In the opposite order, "Hazy" and then null, the line is hidden both before and after the change.

The page is the third stale part. mUrl is already reassigned before loadContent(boolean) is reached, but the later-intent branch never opens anything. If the first city resolves to "pageA" and the second to "pageB", the field holds "pageB" while the page on screen is still the one opened for "pageA". The text above describes one city and the page beneath it another, which misleads more than a wrong color does.

The crash comes from trusting the flag. When the forecast cache is not ready, the load is handed to a background runnable, so a first launch can sit waiting with no views built. If another intent arrives and its data is read first, it comes through with isFirstTime false. showAqiInfo then reaches aqiDobberView.setValue while aqiDobberView is still null, because only initViews assigns it. For an AQI of "85" the parse succeeds and the call on the null field throws.

The reverse order is wrong too. Once a later intent has built the screen, the original wait can still finish and arrive with isFirstTime true, which would find the views again and run the parent's init a second time. So the flag records what the caller knew when it asked, not what is true when the data arrives. The right question is whether the views exist, and the activity can answer that itself with a field set after initViews and init.

I keep the isFirstTime parameter on loadAqiData even though it no longer decides anything there. The waiting runnable lives in its own class and most likely calls that method with the value it was given, so changing the signature would spill into another file for no gain. A comment at the call explains why the value is ignored. The private method, by contrast, can lose its parameter, and a name of its own also stops it being confused with the no-argument loadContent override.

For the header I move the background call from initViews to showAqiInfo, next to setTextColor with the same headerColor. Both paths run showAqiInfo, so the color is right in each without a second call to remember. On a first run this means the background is set just after init instead of just before it, within the same pass, which should make no difference on screen. initViews is then left with lookups only, and the order comment has to say so.

For the optional lines I could add a setVisibility call to each of the four else branches. That fixes today's fault but keeps four copies of one rule, and leaving out half of that rule is how the fault came about. One helper that takes the view, the string resource and the value, and sets both text and visibility, makes the two outcomes hard to separate. Description and health tip end with a newline and the other two do not, so the helper needs to be told which, and the resulting texts stay the same.

For the page I want later intents to go through the same gate as a first launch: ask when isPushLaunch says so, load directly otherwise. Calling loadContent() straight from the refresh branch would skip the confirmation for a push, so the check and the dialog move together into one method that both branches call. dataCallback is still assigned before that method runs on the first pass, and ConfirmDialog needs that.

Opening the page on every intent would be too eager. Tapping through to the same city again would reload the page and could put up a second dialog for the same address. I therefore remember the mUrl that was last opened and compare it, with null handled, since mUrl can be null. "pageA" followed by "pageA" opens nothing; "pageA" followed by "pageB" opens once. If a dialog for one city is still up when a push for another arrives, a second dialog can appear. ShoppingAqiRefreshListener answers by calling loadContent() on the activity, which most likely reads the current mUrl, so either confirmation should lead to the newest city.

Two things outside this class need checking. The parent's page loading has to cope with being called again on a live screen; the refresh listener already calls into it from outside, so it probably does. It also has to do something sensible with a null or empty mUrl after a real page was shown. A first launch already passes such a value along, but there no older page is left to clear.

Tests should send two intents to one activity. One case goes from a city lacking all four optional values to one that has them, expecting four visible lines and a header that matches the number. Another goes the opposite way and expects them hidden. A third counts page openings for equal and different addresses, and checks that a push still asks first. The last delivers the second intent's data before the first wait finishes, expecting no exception and a single run of init.

@@ -4,9 +4,9 @@
  * ShoppingParentActivity. loadAqi checks the intent and, if ForecastDataManager has not loaded
  * yet, hands off to a runnable on the background pool instead of reading the cache at once.
  * loadAqiData pulls the day 1 forecast and its AqiInfo, sets headerColor, mUrl and moreUrl, and
- * then calls loadContent(boolean). On the first run that builds the views, then shows a
- * ConfirmDialog for a push launch or loads the page; a new intent only refreshes the action bar
- * and the text.
+ * then calls updateScreen. While the views do not exist yet, that builds them, then shows a
+ * ConfirmDialog for a push launch or loads the page. Once they exist, a new intent refreshes the
+ * action bar, the header color and the text, and opens the page again if its URL has changed.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -45,30 +45,49 @@
     private AqiCircleDobberView aqiDobberView;
     private int headerColor;
     private AqiInfo aqiData;
-
-    /**
-     * Order matters on the first run: initViews uses the headerColor set earlier in loadAqiData,
-     * and showAqiInfo writes to the aqiDobberView that initViews finds.
-     */
-    private void loadContent(boolean isFirstTime) {
-        if (isFirstTime) {
+    // True once the views are built. A new intent can arrive before that, while the first one is
+    // still waiting for the forecast cache.
+    private boolean viewsReady;
+    // The value of mUrl when the page was last opened.
+    private String openedUrl;
+
+    /**
+     * Brings the whole screen to the city loaded last. Order matters while the views are being
+     * built: showAqiInfo writes to the headerLayout and the aqiDobberView that initViews finds,
+     * and uses the headerColor set earlier in loadAqiData.
+     */
+    private void updateScreen() {
+        if (!viewsReady) {
             initViews();
             super.init();
+            viewsReady = true;
             showAqiInfo();
-            // Assigned before the dialog is built, because ConfirmDialog receives this callback.
+            // Assigned before openPage, because ConfirmDialog receives this callback.
             dataCallback = new ShoppingAqiRefreshListener(this);
-            boolean pushLaunch = AppDataHolder.getInstance().isPushLaunch(getIntent());
-            if (pushLaunch) {
-                ConfirmDialog dialog = new ConfirmDialog(this, dataCallback);
-                dialog.show();
-            } else {
-                loadContent();
-            }
-        } else {
-            // Later intents reuse the existing views and only refresh the action bar and the
-            // displayed values.
+            openPage();
+        } else {
+            // Later intents reuse the existing views. The page is opened again only when it
+            // differs from the one opened last.
             setupActionBar();
             showAqiInfo();
+            boolean samePage = mUrl == null ? openedUrl == null : mUrl.equals(openedUrl);
+            if (!samePage) {
+                openPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the current city; a push launch has to be confirmed first.
+     */
+    private void openPage() {
+        openedUrl = mUrl;
+        boolean pushLaunch = AppDataHolder.getInstance().isPushLaunch(getIntent());
+        if (pushLaunch) {
+            ConfirmDialog dialog = new ConfirmDialog(this, dataCallback);
+            dialog.show();
+        } else {
+            loadContent();
         }
     }
 
@@ -122,7 +141,10 @@
                     if (!"".equals(mUrl) && mUrl != null) {
                         mUrl += WeatherUrlBuilder.buildQuery(forecast);
                     }
-                    loadContent(isFirstTime);
+                    // isFirstTime only tells what was true when the load was requested. Another
+                    // intent may have overtaken a waiting one since, so updateScreen checks
+                    // whether the views exist instead.
+                    updateScreen();
                 }
             }
         } else {
@@ -151,7 +173,6 @@
 
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.aqi_header_layout);
-        headerLayout.setBackgroundColor(headerColor);
 
         contentLayout = (LinearLayout) findViewById(R.id.aqi_content_layout);
         aqiDobberView = (AqiCircleDobberView) findViewById(R.id.aqi_dobber_view);
@@ -170,7 +191,9 @@
 
         TextView tempTextView = (TextView) findViewById(R.id.tv_data);
         tempTextView.setText(aqi);
+        // The header and the AQI number share one color, so both are set for every city.
         tempTextView.setTextColor(headerColor);
+        headerLayout.setBackgroundColor(headerColor);
         // The AQI value must be a decimal integer string; anything else hides the gauge.
         try {
             aqiDobberView.setValue(Integer.parseInt(aqi));
@@ -182,36 +205,11 @@
         ((TextView) findViewById(R.id.tv_city)).setText(city);
         ((ImageView) findViewById(R.id.locate_image_view)).setVisibility(AppDataHolder.getInstance()
                 .getSettings().isLocatingCity(cityName) ? View.VISIBLE : View.GONE);
-        // Each optional field is hidden when null or empty; otherwise it is formatted into its
-        // resource string, with a newline added after the description and the health tip.
-        if (StringUtils.isNull(condition)) {
-            ((TextView) findViewById(R.id.tv_desc)).setVisibility(View.GONE);
-        } else {
-            String description = getResources().getString(R.string.aqi_description);
-            ((TextView) findViewById(R.id.tv_desc)).setText(String.format(description, condition)
-                    + "\n");
-        }
-        if (StringUtils.isNull(health)) {
-            ((TextView) findViewById(R.id.tv_health)).setVisibility(View.GONE);
-        } else {
-            String healthTip = getResources().getString(R.string.health_tip);
-            ((TextView) findViewById(R.id.tv_health)).setText(String
-                    .format(healthTip, health) + "\n");
-        }
-        if (StringUtils.isNull(aqiData.getPm10Val())) {
-            ((TextView) findViewById(R.id.tv_source)).setVisibility(View.GONE);
-        } else {
-            String source = getResources().getString(R.string.source);
-            ((TextView) findViewById(R.id.tv_source)).setText(String.format(source,
-                    aqiData.getPm10Val()));
-        }
-        if (StringUtils.isNull(aqiData.getPm25Val())) {
-            ((TextView) findViewById(R.id.tv_humidity)).setVisibility(View.GONE);
-        } else {
-            String advice = getResources().getString(R.string.advice);
-            ((TextView) findViewById(R.id.tv_humidity)).setText(String.format(advice,
-                    aqiData.getPm25Val()));
-        }
+        // Only the description and the health tip are followed by a newline.
+        showOptionalText(R.id.tv_desc, R.string.aqi_description, condition, true);
+        showOptionalText(R.id.tv_health, R.string.health_tip, health, true);
+        showOptionalText(R.id.tv_source, R.string.source, aqiData.getPm10Val(), false);
+        showOptionalText(R.id.tv_humidity, R.string.advice, aqiData.getPm25Val(), false);
         ((TextView) findViewById(R.id.tv_air_bottomgm)).setText(levelDesc);
 
         ((TextView) findViewById(R.id.tv_feels_like)).setText(subtitle);
@@ -232,6 +230,24 @@
 
     }
 
+    /**
+     * Hides the text view when the value is null or empty; otherwise formats the value into the
+     * resource string and shows the view, which an earlier city may have left hidden.
+     */
+    private void showOptionalText(int viewId, int formatId, String value, boolean addNewline) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (StringUtils.isNull(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            String text = String.format(getResources().getString(formatId), value);
+            if (addNewline) {
+                text += "\n";
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadContent() {
         loadPageUrl();
